The bulletin cases in this callback class each spell out the read of their ability twice: once for a scope host that has just been found, and once for a host that was already cached. That makes twelve copies of the same fetch-and-check across six cases, and a correction to one copy can easily miss its twin, so the first and later invocations would behave differently. Each kind of ability should be read and checked in one place, whichever way the host was obtained. Results, null handling, host caching and case numbers must stay exactly as they are.

The trouble sits in the six bulletin cases. Each ends with a pair of nested branches that decide how the ability is read. When the host has just been searched for, an inner test on the host either sets the local to null or calls getAbility and then ScopeChecker.checkAbility. When the host was already there, the outer else calls getAbility and checkAbility again with the same arguments.

So every case holds two copies of one operation, and six cases make twelve copies. Only three ability types are involved: BulletinCommentEventHandler for the sheet fragment, the keyboard panel and the sheet cell, BulletinEmojiViewDetailData for the emoji cell and the emoji fragment, and BulletinPollVoteDetailSource for the poll cell. Twelve copies for three distinct reads is far more text than the work needs.

Nothing is wrong with what these lines compute today, and I want to be plain about that. The weakness is in how they would age. The two copies inside a case run at different times: one when the search has just succeeded, the other when the host is already stored. If somebody adjusts the check in one and overlooks the other, the first invocation and the following ones follow different rules, and that is a hard difference to notice in review.

The key observation is that the read does not depend on how the host was obtained. After the search has run, the host local is either null or a usable host. When the search was skipped, the local is non-null, since that is what the outer else means. One rule covers all of it: a null host gives a null ability, and any other host is asked for the ability, which is then checked.

I therefore put that rule into three small private static methods, commentHandlerOf, emojiDetailDataOf and pollVoteSourceOf, each taking the AbilityHost. The outer block in a case closes right after the host is written back to its field, and a single assignment follows. The locals keep their names, so the return statements that hand them to the view model constructors read as before.

A single generic method taking the Class is the obvious rival, and I decide against it. The existing calls carry an explicit cast next to getAbility, and whether a free type variable would be accepted there depends on how getAbility declares its own parameter, which would have to be checked first. It would probably also need an unchecked cast or a reflective one. Three methods with concrete types use precisely the calls that already compile.

Going further and moving the host search out as well is tempting, because the findHost line looks the same in every case. The obstacle is where the result is stored: parentAbility on the sheet fragment, panelState on the keyboard panel, contentListener on the poll cell, and abilityHost on the others. One shared search would need a common accessor on those types or a pair of callbacks per case, which reaches into other files or adds more machinery than it saves. I leave the search in place.

Keeping the ability itself in a field would shrink the code too, but it would change behaviour. Today the ability is requested from the host on every invocation, including when the host is already cached, so a host that starts answering with a different handler is respected the next time. The new methods keep asking each time, and I carry the comment saying so over to the sheet fragment case.

Take the keyboard panel with no BulletinFragmentScope above it. At present findHost gives null, panelState is set to null, the inner test is true, keyboardPanelHandler becomes null and BulletinCommentActionViewModel is built with null. Under the new lines panelState is set to null in the same way, commentHandlerOf receives null and returns null at once, and the constructor gets the same null. Neither getAbility nor checkAbility runs in either form.

Now take the same panel with a host H that offers a handler K. On the first invocation the present lines store H and read K in the inner else; on the second they skip the search and read K in the outer else. With the new lines both invocations arrive at commentHandlerOf(H), which fetches K, checks it and returns it. Each invocation still makes one getAbility call and one checkAbility call, and the view model receives K both times.

A less comfortable input is a host whose getAbility returns null. Today that null goes straight into checkAbility along with the class, on both paths. What checkAbility does with it is decided there, probably by throwing, and I do not want to pre-empt it. The new methods guard only against a null host and still pass whatever was fetched to the check, so that outcome stays in the same hands.

Order matters in one respect. The host is written to its field before the ability is requested, so if the check throws, the host found by the search remains cached. The new assignment comes after the block that contains that write, which preserves the sequence. The return statements still follow the ability read, so a failing check still prevents the view model from being constructed.

Callers should notice nothing. The ones I know of pair index 6 with the profile adapter, 13 with the location permission context, and 15, 16 and 19 with the location controller, and none of those is a bulletin case. The indexes and the constructor are not part of this work, and the new methods are private, so no outside code can come to depend on them.

A test should pin three situations for each of the six bulletin indexes: no host found, a host found by the search, and a host already cached. For the first, the view model is built with a null ability and the host field stays null. For the other two, the ability is requested and checked once per invocation, and the view model gets the same object on both paths. A host that changes its answer between two invocations would confirm that the ability itself is never stored.

@@ -139,22 +139,10 @@
                     // search leaves the field null and is repeated on the next invoke.
                     sheetFragmentHost = ScopeChecker.findHost(sheetFragmentEntry, new Class[]{BulletinFragmentScope.class});
                     bulletinCommentSheetFragment.parentAbility = sheetFragmentHost;
-                    if (sheetFragmentHost == null) {
-                        // With no scope host found, a null handler is passed to the view model
-                        // constructor.
-                        sheetFragmentHandler = null;
-                    } else {
-                        sheetFragmentHandler = (BulletinCommentEventHandler) sheetFragmentHost.getAbility(BulletinCommentEventHandler.class);
-                        // The fetched ability is passed to ScopeChecker.checkAbility together with
-                        // the type it was requested as.
-                        ScopeChecker.checkAbility(sheetFragmentHandler, BulletinCommentEventHandler.class);
-                    }
-                } else {
-                    // Only the host is cached; the handler is fetched from it again and checked on
-                    // every invoke.
-                    sheetFragmentHandler = (BulletinCommentEventHandler) sheetFragmentHost.getAbility(BulletinCommentEventHandler.class);
-                    ScopeChecker.checkAbility(sheetFragmentHandler, BulletinCommentEventHandler.class);
-                }
+                }
+                // Only the host is cached; the handler is fetched from it again and checked on
+                // every invoke. With no scope host found, the handler is null.
+                sheetFragmentHandler = commentHandlerOf(sheetFragmentHost);
                 // Every invoke builds a new view model; nothing here reuses an earlier one.
                 return new BulletinCommentActionViewModel(sheetFragmentHandler);
             case 6:
@@ -174,16 +162,8 @@
                     }
                     keyboardPanelHost = ScopeChecker.findHost(keyboardPanelEntry, new Class[]{BulletinFragmentScope.class});
                     bulletinCommentKeyboardPanelAssem.panelState = keyboardPanelHost;
-                    if (keyboardPanelHost == null) {
-                        keyboardPanelHandler = null;
-                    } else {
-                        keyboardPanelHandler = (BulletinCommentEventHandler) keyboardPanelHost.getAbility(BulletinCommentEventHandler.class);
-                        ScopeChecker.checkAbility(keyboardPanelHandler, BulletinCommentEventHandler.class);
-                    }
-                } else {
-                    keyboardPanelHandler = (BulletinCommentEventHandler) keyboardPanelHost.getAbility(BulletinCommentEventHandler.class);
-                    ScopeChecker.checkAbility(keyboardPanelHandler, BulletinCommentEventHandler.class);
-                }
+                }
+                keyboardPanelHandler = commentHandlerOf(keyboardPanelHost);
                 return new BulletinCommentActionViewModel(keyboardPanelHandler);
             case 8:
                 // Unlike the scope-lookup cases, the view model is built from the comment list
@@ -205,16 +185,8 @@
                     }
                     sheetCellHost = ScopeChecker.findHost(sheetCellEntry, new Class[]{BulletinFragmentScope.class});
                     bulletinCommentSheetCell.abilityHost = sheetCellHost;
-                    if (sheetCellHost == null) {
-                        sheetCellHandler = null;
-                    } else {
-                        sheetCellHandler = (BulletinCommentEventHandler) sheetCellHost.getAbility(BulletinCommentEventHandler.class);
-                        ScopeChecker.checkAbility(sheetCellHandler, BulletinCommentEventHandler.class);
-                    }
-                } else {
-                    sheetCellHandler = (BulletinCommentEventHandler) sheetCellHost.getAbility(BulletinCommentEventHandler.class);
-                    ScopeChecker.checkAbility(sheetCellHandler, BulletinCommentEventHandler.class);
-                }
+                }
+                sheetCellHandler = commentHandlerOf(sheetCellHost);
                 return new BulletinCommentActionViewModel(sheetCellHandler);
             case 10:
                 // Same lookup pattern, but the ability requested and checked is
@@ -231,16 +203,8 @@
                     }
                     emojiCellHost = ScopeChecker.findHost(emojiCellEntry, new Class[]{BulletinFragmentScope.class});
                     bulletinEmojiDetailContentCell.abilityHost = emojiCellHost;
-                    if (emojiCellHost == null) {
-                        emojiCellData = null;
-                    } else {
-                        emojiCellData = (BulletinEmojiViewDetailData) emojiCellHost.getAbility(BulletinEmojiViewDetailData.class);
-                        ScopeChecker.checkAbility(emojiCellData, BulletinEmojiViewDetailData.class);
-                    }
-                } else {
-                    emojiCellData = (BulletinEmojiViewDetailData) emojiCellHost.getAbility(BulletinEmojiViewDetailData.class);
-                    ScopeChecker.checkAbility(emojiCellData, BulletinEmojiViewDetailData.class);
-                }
+                }
+                emojiCellData = emojiDetailDataOf(emojiCellHost);
                 return new BulletinEmojiDetailListViewModel(emojiCellData);
             case 11:
                 BulletinPollVoteDetailContentCell bulletinPollVoteDetailContentCell = (BulletinPollVoteDetailContentCell) this.l0;
@@ -256,16 +220,8 @@
                     }
                     pollCellHost = ScopeChecker.findHost(pollCellEntry, new Class[]{BulletinFragmentScope.class});
                     bulletinPollVoteDetailContentCell.contentListener = pollCellHost;
-                    if (pollCellHost == null) {
-                        pollCellSource = null;
-                    } else {
-                        pollCellSource = (BulletinPollVoteDetailSource) pollCellHost.getAbility(BulletinPollVoteDetailSource.class);
-                        ScopeChecker.checkAbility(pollCellSource, BulletinPollVoteDetailSource.class);
-                    }
-                } else {
-                    pollCellSource = (BulletinPollVoteDetailSource) pollCellHost.getAbility(BulletinPollVoteDetailSource.class);
-                    ScopeChecker.checkAbility(pollCellSource, BulletinPollVoteDetailSource.class);
-                }
+                }
+                pollCellSource = pollVoteSourceOf(pollCellHost);
                 return new BulletinPollVoteDetailListViewModel(pollCellSource);
             case 12:
                 // Fragment counterpart of case 10: identical lookup and result type, cached on the
@@ -281,16 +237,8 @@
                     }
                     emojiFragmentHost = ScopeChecker.findHost(emojiFragmentEntry, new Class[]{BulletinFragmentScope.class});
                     bulletinEmojiDetailListFragment.abilityHost = emojiFragmentHost;
-                    if (emojiFragmentHost == null) {
-                        emojiFragmentData = null;
-                    } else {
-                        emojiFragmentData = (BulletinEmojiViewDetailData) emojiFragmentHost.getAbility(BulletinEmojiViewDetailData.class);
-                        ScopeChecker.checkAbility(emojiFragmentData, BulletinEmojiViewDetailData.class);
-                    }
-                } else {
-                    emojiFragmentData = (BulletinEmojiViewDetailData) emojiFragmentHost.getAbility(BulletinEmojiViewDetailData.class);
-                    ScopeChecker.checkAbility(emojiFragmentData, BulletinEmojiViewDetailData.class);
-                }
+                }
+                emojiFragmentData = emojiDetailDataOf(emojiFragmentHost);
                 return new BulletinEmojiDetailListViewModel(emojiFragmentData);
             case 13:
                 // Each call wraps the permission context in a new lifecycle watcher instance.
@@ -350,4 +298,42 @@
                 return null;
         }
     }
+
+    /**
+     * Reads the comment handler from a bulletin scope host, or yields null when the search found
+     * no host.
+     */
+    private static BulletinCommentEventHandler commentHandlerOf(AbilityHost host) {
+        if (host == null) {
+            return null;
+        }
+        BulletinCommentEventHandler handler = (BulletinCommentEventHandler) host.getAbility(BulletinCommentEventHandler.class);
+        // The fetched ability is checked against the type it was requested as, even when null.
+        ScopeChecker.checkAbility(handler, BulletinCommentEventHandler.class);
+        return handler;
+    }
+
+    /**
+     * Same contract as commentHandlerOf, for the emoji detail data.
+     */
+    private static BulletinEmojiViewDetailData emojiDetailDataOf(AbilityHost host) {
+        if (host == null) {
+            return null;
+        }
+        BulletinEmojiViewDetailData data = (BulletinEmojiViewDetailData) host.getAbility(BulletinEmojiViewDetailData.class);
+        ScopeChecker.checkAbility(data, BulletinEmojiViewDetailData.class);
+        return data;
+    }
+
+    /**
+     * Same contract as commentHandlerOf, for the poll vote detail source.
+     */
+    private static BulletinPollVoteDetailSource pollVoteSourceOf(AbilityHost host) {
+        if (host == null) {
+            return null;
+        }
+        BulletinPollVoteDetailSource source = (BulletinPollVoteDetailSource) host.getAbility(BulletinPollVoteDetailSource.class);
+        ScopeChecker.checkAbility(source, BulletinPollVoteDetailSource.class);
+        return source;
+    }
 }
